The user-info screen tests barely cover how the screen is left. They check that it is finishing after close or back, but never that it was open beforehand, so a screen that shuts itself on launch would pass. With no record loaded, leaving is not tested at all, and that case shares one test with the Disabled record. For changing server, only the confirmed path is covered. Please make every exit check start from an open screen, cover close and back without a record, and show that declining the change-server question keeps the user where they are.

The existing checks for leaving the screen look only at the end state. After `btnFechar` is clicked, or after the back key is dispatched, the test asserts `screen.isFinishing` and stops there. That flag says nothing about what made it true. If the activity called finish on itself during launch, its labels could still be read, the click would still be delivered, and the assertion would still hold. The tests mean to pin the cause, but they only pin the result.

A concrete case shows it. Suppose a regression makes the screen finish itself while it is being created. Under the present lines `isFinishing` is already true before the click, stays true after it, and the `assertTrue` passes. With an open check placed before the action, the same screen fails at once with the message "finished before it was left". For a healthy screen the flag goes from false to true across the click, and both versions pass, so nothing correct is newly rejected.

The missing-record case is where this matters most. `missingOrUndefinedDataIsSaidSo` sets `AppStorage.userInfo` to null, launches the screen, reads "Vencimento: Dados não carregados" and "Status: Desconhecido", and then reassigns `screen` to a second launch that uses the Disabled record. The first screen is never closed and never checked for being open. A guard that quietly finishes the activity when there is no record is a plausible future mistake, and today it would slip through as long as the placeholder labels had been set first.

That is also why I split this test in two. Reusing one `var` for two unrelated launches hides which state a failure belongs to, and a failure in the null half stops the Disabled half from running. With separate tests each state gets its own name. The assertions on both sets of labels stay as they are, including "Vencimento: Não definido" and "Status: Inativo", and the Disabled record still leaves through back. The null case now leaves once through close and, on a fresh launch, once through back. It needs that second launch because a screen that is already finishing cannot show anything about another exit.

For the exit check itself I want one small helper that takes the action as a lambda with the activity as receiver. It asserts not finishing, runs the action, then asserts finishing. The alternative is to write an extra `assertFalse` before each click, which is shorter at first but easy to forget in the next test, and forgetting it is exactly the present weakness. The two assertions carry different messages, so a failure says whether the screen closed too early or did not close at all.

The change-server question has the opposite gap. The present test clicks `btnTrocarServidor`, takes the latest dialog, presses `BUTTON_POSITIVE`, and expects `LoginActivityUs` and a finishing screen. Nothing proves that the question is a real choice. If the navigation were started by the button itself, with the dialog shown only as decoration, that test could still succeed. I want an assertion that the screen is still open while the dialog is waiting, and a separate test in which the user backs out.

For declining I use `cancel()` on the dialog and not a click on a negative button. The present lines establish only the positive button, and I would rather not tie the test to how the other choice is labelled or wired. Cancelling is what a user does by backing out of the dialog, and it works whatever buttons exist. I first assert that the dialog `isShowing`, so the cancel acts on a question that is really on screen and not on one that has already gone.

Timing needs care in the declined case. The comment in the confirmed test says the navigation runs on the fetch's IO thread, so asserting `isFinishing` is false immediately after the cancel could pass simply because a wrong navigation had not landed yet. I therefore wait through `TestApp.runUntil` on the same condition and expect false, then expect `TestApp.nextStarted()` to be null. I also start the server with the same `login2` panel, so a navigation begun by mistake has somewhere to go and does not fail silently. The confirmed test already treats the result of `runUntil` as a boolean; that it returns false when its time runs out, and does not throw, is probable but still has to be checked. The price is that this test probably waits out the whole limit.

After the declined question, the test closes the screen through the same exit helper. That shows the activity is not merely unfinished but still responds: it is open, close is pressed, and it finishes. It also guards against a cancelled dialog leaving the screen in a state where its own buttons no longer work.

Around this, small extensions for tapping a view, pressing back and asking for the server change keep the tests short. The back helper dispatches the same single `ACTION_DOWN` event as today, because that is the event the present test shows to be enough. The imports need `assertFalse` and `assertNull`, and the header comment has to describe the declined question and the launch without a record. No production behaviour changes; if one of the new assertions fails, the screen deserves a look before the test does.

@@ -1,9 +1,9 @@
 /*
  * Drives the user-info screen under Robolectric: once reached from the main screen after a
  * stub-server login, once launched directly with a record placed in the shared
- * AppStorage.userInfo, and once with a panel login type that sends the change-server button to
- * another login screen. Each test reads the labels with a small extension and checks that closing
- * or back finishes the screen.
+ * AppStorage.userInfo or with none, and with a panel login type that sends the change-server button
+ * to another login screen, once confirmed and once declined. Small extensions read the labels and
+ * press the buttons, and every way out starts from a screen checked to be still open.
  */
 package com.renbelio.turboplus.activities
 
@@ -22,6 +22,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,27 @@
 
     private fun UserInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun UserInfoActivity.tap(id: Int) { findViewById<View>(id).performClick() }
+
+    private fun UserInfoActivity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun UserInfoActivity.askToChangeServer(): AlertDialog {
+        tap(R.id.btnTrocarServidor)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks that the screen is open until [leave] runs and finishing right after it, so a screen
+     * that closes itself on launch cannot pass for one that was left.
+     */
+    private fun assertLeftBy(screen: UserInfoActivity, leave: UserInfoActivity.() -> Unit) {
+        assertFalse("finished before it was left", screen.isFinishing)
+        screen.leave()
+        assertTrue("still open after it was left", screen.isFinishing)
+    }
+
     @Test
     fun showsTheLoadedUserInfoFromMain() {
         server = TestApp.startServer()
@@ -58,26 +81,30 @@
         val date = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(2208988800000L))
         assertEquals("Vencimento: $date", screen.text(R.id.txtVencimento))
         assertEquals("Status: Ativo", screen.text(R.id.txtStatus))
-        screen.findViewById<View>(R.id.btnFechar).performClick()
-        assertTrue(screen.isFinishing)
+        assertLeftBy(screen) { tap(R.id.btnFechar) }
     }
 
     @Test
-    fun missingOrUndefinedDataIsSaidSo() {
+    fun missingDataIsSaidSoAndTheScreenCanBeLeft() {
         // With no record, the screen shows placeholder wording instead of crashing on null.
         AppStorage.userInfo = null
-        var screen = TestApp.launch<UserInfoActivity>()
+        val screen = TestApp.launch<UserInfoActivity>()
         assertEquals("Vencimento: Dados não carregados", screen.text(R.id.txtVencimento))
         assertEquals("Status: Desconhecido", screen.text(R.id.txtStatus))
+        assertLeftBy(screen) { tap(R.id.btnFechar) }
+        // A finishing screen cannot show a second way out, so back gets a fresh one.
+        assertLeftBy(TestApp.launch<UserInfoActivity>()) { pressBack() }
+    }
 
+    @Test
+    fun undefinedExpiryAndDisabledStatusAreSaidSo() {
         // A record whose status is Disabled must show Inativo, and its expiry fields yield Não
         // definido rather than a formatted date.
         AppStorage.userInfo = UserInfo("dora", "dora123", "Disabled", 0, 1, "1", "0")
-        screen = TestApp.launch<UserInfoActivity>()
+        val screen = TestApp.launch<UserInfoActivity>()
         assertEquals("Vencimento: Não definido", screen.text(R.id.txtVencimento))
         assertEquals("Status: Inativo", screen.text(R.id.txtStatus))
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(screen.isFinishing)
+        assertLeftBy(screen) { pressBack() }
     }
 
     @Test
@@ -86,9 +113,24 @@
         // screen.
         server = TestApp.startServer { it.addProperty("login_type", "login2") }
         val screen = TestApp.launch<UserInfoActivity>()
-        screen.findViewById<View>(R.id.btnTrocarServidor).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = screen.askToChangeServer()
+        assertFalse(screen.isFinishing)   // asking alone must not leave the screen
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivityUs::class.java.name, TestApp.nextStarted()?.component?.className)
         assertTrue(TestApp.runUntil { screen.isFinishing })   // navigation runs on the fetch's IO thread
     }
+
+    @Test
+    fun decliningTrocarServidorKeepsTheScreenOpen() {
+        // The same panel as when confirming, so a navigation begun by mistake has somewhere to go.
+        server = TestApp.startServer { it.addProperty("login_type", "login2") }
+        val screen = TestApp.launch<UserInfoActivity>()
+        val dialog = screen.askToChangeServer()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Waits like the confirmed case, since a fetch would finish the screen only later.
+        assertFalse(TestApp.runUntil { screen.isFinishing })
+        assertNull(TestApp.nextStarted())
+        assertLeftBy(screen) { tap(R.id.btnFechar) }
+    }
 }
